Today's public class entries carry a start time, an end time, a live address and a replay address, but nothing works out what those mean together. Every screen that shows them has to decide on its own whether a class is upcoming, live now or over, which address to open, and in what order to list them. Reversed or missing times are never flagged either. The entries themselves should answer these questions for a given moment, and the reply should give the live, upcoming and start-ordered views. Parsing and the existing accessors must behave exactly as they do now.

The class is a plain holder for the reply that lists today's public classes. The outer class wraps a list of DataBean entries on top of what BaseData gives. Each entry stores a startTime and an endTime as longs, a liveAddr and a backAddr as strings, and two fields that only the client sets, play_status and isxnhf. The only code is getters and setters. The header comment says so outright: the class has accessors only and does no checks. The comment on the times adds that nothing checks that start comes before end.

That is the gap. Together, the data describes a schedule: a class that has not started, one that is running, and one that has finished and may have a replay. Nothing turns those four values into that answer. Anyone who wants to show a "live now" badge, open the right stream or list the classes in time order has to compare the times and pick between liveAddr and backAddr by hand. I know the home screen parses this reply with JSON.parseObject and passes data.getData() straight to the public class adapter, so the raw order from the server is the order shown, and any stage logic has to live in the adapter or the screen. Since the knowledge belongs to the entry, the entry should hold it.

My plan is a small schedule model on DataBean, with a few list views on the outer class built on it. On DataBean I add four stage constants: STAGE_UNKNOWN at -1, then STAGE_UPCOMING, STAGE_LIVE and STAGE_ENDED at 0, 1 and 2. I also add hasValidTimes(), stageAt(long now), untilStart(long now), duration() and addressAt(long now), plus a BY_START_TIME comparator. On the outer class I add liveAt(long now), upcomingAt(long now) and sortedByStartTime(), the first two sharing one private filter.

One choice the code forces on me is the time unit. Nothing here says whether startTime and endTime are milliseconds or seconds, and I will not guess. So every method that needs the current moment takes it as a parameter, and the comments say it must be in the same unit as startTime and endTime. untilStart and duration return values in that same unit. This also keeps the methods free of clocks and easy to test: a test passes fixed numbers and checks fixed answers.

The second choice is how to name things, because the reply is bound by fastjson. Deserialization goes through setters, and serialization picks up no-argument get and is methods as properties. Every new method either takes an argument (stageAt, untilStart, addressAt, liveAt, upcomingAt) or avoids the get and is prefixes (hasValidTimes, duration, sortedByStartTime). The constants and the comparator are static, and static fields are not bean properties. So the parsed shape of the reply stays the same, and so would any JSON written from it. No existing getter or setter changes, and what getData() returns is untouched.

I considered writing the computed stage into play_status, since the name suggests play state. I decided against it. That field starts at 0 and changes only through setPlay_status, and the client sets it with meanings I cannot confirm. Overwriting it could clash with values the adapter already relies on. The stage is computed fresh from the times and never stored. I will add a line to the play_status comment saying it stays independent of stageAt, so nobody assumes the two agree.

For validity I treat a schedule as usable when startTime is greater than 0 and endTime is greater than startTime. A missing field parses to 0, so an entry with no start time cannot be ranked against the clock. A reversed or zero-length window has no moment at which the class is live. Such entries report STAGE_UNKNOWN. untilStart and duration give 0 for them, and addressAt gives null. The setters still store whatever they are given. hasValidTimes only reports, so nothing that parses today starts failing.

The stage boundaries follow a half-open window. stageAt returns STAGE_UPCOMING when now is less than startTime, STAGE_LIVE when now is at least startTime and less than endTime, and STAGE_ENDED from endTime on. Take an entry with startTime 1000 and endTime 2000. At now 999 it is upcoming, untilStart gives 1 and addressAt gives null. At now 1000 it is live, and addressAt returns liveAddr. At now 1999 it is still live. At now 2000 it is ended, and addressAt returns backAddr, which may itself be null, as the field comment already allows. Under the present lines none of these answers exists. A caller gets only the two numbers and the two strings. An entry with both times at 0 is STAGE_UNKNOWN at any now, where today it would simply sit in the list looking like any other.

On the outer class, data is null until setData runs, as its comment says, so the new views must not assume a list. liveAt and upcomingAt go through one private filter. It returns a fresh empty ArrayList when data is null and skips null entries, so a stray null in the parsed array does no harm. liveAt keeps the server's order. upcomingAt sorts by start time, since "next class first" is what a schedule view wants. sortedByStartTime copies the non-null entries and sorts the copy. It never reorders data itself, so what the adapter receives from getData() is exactly what it gets today.

The comparator compares startTime with explicit less-than and equality checks rather than Long.compare, which keeps it working on older platform levels. Collections.sort is stable, so entries with equal start times keep their list order. The comparator itself does not handle nulls, which is why the list views filter nulls out before sorting. Unknown-stage entries still appear in sortedByStartTime, ordered by whatever start value they carry, so an entry with startTime 0 sorts first. That seems the honest result for a plain ordering. The stage-based views are where invalid times are left out.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Three comments become wrong and must be mended. The file header must no longer say the class has accessors only. The startTime comment must say the setters store values as given and that hasValidTimes is where a reversed pair shows up. The backAddr and liveAddr comment should say that addressAt chooses between them by stage. The play_status note gets the clarification above.

Tests should pin the boundaries exactly, not just points in the middle. For startTime 1000 and endTime 2000, they should check 999, 1000, 1999 and 2000. They should check STAGE_UNKNOWN for start 0, for end equal to start, and for end before start, with addressAt null and untilStart and duration 0 in each case. For the outer class, a test should check that liveAt and upcomingAt on a reply whose data was never set return empty lists. It should check that upcomingAt orders by start time while liveAt keeps list order, that a null entry in data is skipped, and that sortedByStartTime leaves getData() in its original order.

What stays the same is everything a caller relies on now. The fields, their getters and setters, their defaults and the class names are unchanged, and the parsing path in the home screen keeps producing the same objects. The schedule questions gain a single answer in the class that owns the data, instead of being repeated wherever the list is shown.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply for today's public classes: a list of class entries on top of the code, success
  * and msg from BaseData. Each entry carries the class and teacher details, start and end times,
- * two address strings and a site id, plus two fields that only the client sets. The class has
- * accessors only and does no checks.
+ * two address strings and a site id, plus two fields that only the client sets. Besides the
+ * accessors, each entry can say where its class stands at a given moment and which address fits
+ * that stage, and the reply can list live, upcoming or start-ordered entries. Setters do no checks.
  */
 package com.college.sound.krypton.entitty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +29,75 @@
         this.data = data;
     }
 
+    /**
+     * Entries live at now, in list order. now must be in the same unit as startTime and endTime.
+     * Returns an empty list when data is null.
+     */
+    public List<DataBean> liveAt(long now) {
+        return entriesInStage(now, DataBean.STAGE_LIVE);
+    }
+
+    /**
+     * Entries not yet started at now, earliest start first. Returns an empty list when data is
+     * null.
+     */
+    public List<DataBean> upcomingAt(long now) {
+        List<DataBean> upcoming = entriesInStage(now, DataBean.STAGE_UPCOMING);
+        Collections.sort(upcoming, DataBean.BY_START_TIME);
+        return upcoming;
+    }
+
+    /**
+     * A copy of the non-null entries ordered by startTime; data itself keeps its order.
+     */
+    public List<DataBean> sortedByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_START_TIME);
+        return sorted;
+    }
+
+    private List<DataBean> entriesInStage(long now, int stage) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.stageAt(now) == stage) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Stage of an entry whose times are missing, reversed or of zero length.
+         */
+        public static final int STAGE_UNKNOWN = -1;
+        public static final int STAGE_UPCOMING = 0;
+        public static final int STAGE_LIVE = 1;
+        public static final int STAGE_ENDED = 2;
+
+        /**
+         * Orders entries by startTime; equal starts keep their order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.startTime < b.startTime) {
+                    return -1;
+                }
+                return a.startTime == b.startTime ? 0 : 1;
+            }
+        };
+
         private int id;
         private String name;
         /**
@@ -34,8 +106,8 @@
         private String teacherAvatar;
         private String teacherName;
         /**
-         * Start and end are longs stored as given; nothing here checks that start comes before
-         * end.
+         * Start and end are longs stored as given by the setters; hasValidTimes reports whether
+         * start is set and comes before end.
          */
         private long startTime;
         private long endTime;
@@ -44,7 +116,8 @@
          */
         private String type;
         /**
-         * backAddr and liveAddr are separate strings, and either may be null.
+         * backAddr and liveAddr are separate strings, and either may be null; addressAt picks
+         * between them by stage.
          */
         private String backAddr;
         private String liveAddr;
@@ -54,7 +127,7 @@
         private String backLiveId;
         private int websiteId;
         /**
-         * Starts at 0 and changes only through setPlay_status.
+         * Starts at 0 and changes only through setPlay_status; it is independent of stageAt.
          */
         private int play_status;
         /**
@@ -110,6 +183,45 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when startTime is set and endTime comes after it.
+         */
+        public boolean hasValidTimes() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Stage at now, which must be in the same unit as startTime and endTime. The class is
+         * live from startTime up to, but not including, endTime.
+         */
+        public int stageAt(long now) {
+            if (!hasValidTimes()) {
+                return STAGE_UNKNOWN;
+            }
+            if (now < startTime) {
+                return STAGE_UPCOMING;
+            }
+            if (now < endTime) {
+                return STAGE_LIVE;
+            }
+            return STAGE_ENDED;
+        }
+
+        /**
+         * Time left before the start, in the unit of startTime; 0 once started or when the
+         * times are not valid.
+         */
+        public long untilStart(long now) {
+            return hasValidTimes() && now < startTime ? startTime - now : 0;
+        }
+
+        /**
+         * Length of the class in the unit of its times; 0 when the times are not valid.
+         */
+        public long duration() {
+            return hasValidTimes() ? endTime - startTime : 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -134,6 +246,21 @@
             this.liveAddr = liveAddr;
         }
 
+        /**
+         * liveAddr while live, backAddr once ended, null before the start or when the times are
+         * not valid. Either address may itself be null.
+         */
+        public String addressAt(long now) {
+            switch (stageAt(now)) {
+                case STAGE_LIVE:
+                    return liveAddr;
+                case STAGE_ENDED:
+                    return backAddr;
+                default:
+                    return null;
+            }
+        }
+
         public String getBackLiveId() {
             return backLiveId;
         }
